The waiting dialog cannot be cancelled, and its text never changes by itself however long the wait lasts. After a while, the person in the room cannot tell a slow operation from a stuck one. Let whoever creates the fragment pass an optional "long_wait_message" argument, which replaces the message and the spoken description once the wait exceeds "long_wait_delay_ms" (a long in milliseconds, ten seconds if left out). Recreating the fragment must not restart the delay, and nothing may fire after the dialog is gone. Dialogs that pass neither argument must behave as they do today.

The fragment takes exactly two things from its arguments in onCreate, "message" and "loading_content_description", and onCreateDialog hands both to a new WaitingDialog. After that the dialog has no notion of time. Since setCancelable(false) is called on the fragment, the person looking at it has no way out either. A wait of two seconds and a wait of two minutes look identical, and that is the gap I want to close.

Someone outside could already run a timer and push new text into the dialog. I know that WaitingDialogHelper calls setMessage on the WaitingDialog it gets hold of, so text can change from outside. But every screen that creates this fragment would then need its own timer, its own cleanup and its own answer to recreation. The fragment already owns the arguments, and the dialog already knows when its window comes and goes, so the timing belongs here.

I make it an opt-in through arguments, because that is how the fragment is configured today and because arguments survive recreation by the framework. The key "long_wait_message" holds the text and "long_wait_delay_ms" the delay, read with getLong. If only the text is given, the delay falls back to 10000 milliseconds. A caller has to store the delay as a long, because Bundle returns the default for a value of another type. A negative delay is raised to 0, which means the text is due from the start.

The delay is counted from when the fragment first starts waiting, not from when a particular dialog object is built. A comment in onCreateDialog says a new dialog is built each time the fragment needs one, so a timer that started with the dialog would begin again on every recreation, and a long wait could look fresh indefinitely. I therefore record a start time in the fragment's onCreate, write it out in onSaveInstanceState and read it back from the bundle.

For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device syncs. Its one weakness is that it restarts at boot. If a saved start of 900000 came back when the clock reads 40000, the plain sum would put the text far in the future. Taking the smaller of the saved value and now gives 40000, so the delay at worst begins again and never grows beyond what was asked for.

Take an example with message "Joining", description "Loading", long-wait text "Still connecting" and a delay of 8000. Under the present lines the last two values are never read, and the dialog keeps "Joining" until someone else acts. Under the new lines, if onCreate runs at 50000, the due time is 58000. If the window attaches at 50100, the callback is posted with 7900 milliseconds left and then swaps both the text and the description to "Still connecting".

Now recreate that fragment at 60000. The restored start is still 50000 and the due time still 58000, which has passed. setLongWaitMessage sees this and applies the text straight away, before the dialog is shown. The header comment says that values set before the dialog's own onCreate are applied once its views exist, so the dialog should open directly with "Still connecting" and not flash "Joining" first. This is also why the call comes after setMessage and setContentDescription in onCreateDialog: in the other order they would overwrite it.

For the waiting itself I start the callback in onAttachedToWindow and remove it in onDetachedFromWindow, the pair that already registers and unregisters the window with WindowTracker. A dismissed dialog then has nothing pending, so no callback touches its views or keeps it alive. If the due time passes between construction and attach, the computed delay is zero or negative, and Handler treats a negative delay as none.

I considered posting on the message view instead of holding a Handler. That fails at the end of the dialog's life: child views are detached before the window callback for detaching runs, and a view without its attach information cannot remove what it posted to the window's handler. A Handler on the main looper has no such dependency, and removeCallbacks works wherever it is called.

When the text falls due I go through the dialog's own setMessage and setContentDescription and touch no views directly. According to the header comment, the indicator is small beside a message and larger when there is none, so a dialog that began without text has to change its layout when text appears. setMessage is the place that should already take care of that. Replacing the description as well matters for screen reader users, who would otherwise keep the original wording; I expect setContentDescription to announce it as it does the first one, and that should be checked with a screen reader on.

The text is shown at most once per dialog. showLongWaitMessage clears longWaitMessage before applying it, so attaching the window again schedules nothing. This settles the interplay with outside calls to setMessage: a message set after the long-wait text has appeared stays, while one set before the due time is replaced when the time comes. I think that is right, because the long-wait text speaks about the whole wait and not about one step of it.

The fragment's own message field stays as it is. WaitingDialogHelper compares a requested message with getMessage() on a fragment that is already added, so if the long-wait text leaked into that field, a repeated request for "Joining" would stop matching. Keeping the text in separate fields means that comparison sees the same value before and after the delay.

Callers that pass neither key see no difference. longWaitMessage is then null, or an empty string if someone passes one, and the setter turns an empty string into null. With null, nothing is applied early and scheduleLongWaitMessage returns without posting. The one thing that happens for every fragment is that a single long goes into the saved state under "wait_start"; an older saved bundle without it simply falls back to now.

A test should pin down the timing with a controllable clock: "Joining" before the due time, "Still connecting" after it, and the same start kept across a recreation on either side of the due time. It should also dismiss the dialog before the delay ends and check that nothing runs, call setMessage after the swap and check that the later text stays, and check that getMessage() still returns the original. A last case without the new arguments should confirm that the text never changes.

@@ -5,11 +5,19 @@
  * own onCreate are applied once its views exist. The indicator is small with a left margin beside
  * a message and larger with even margins when there is no message. The dialog registers its window
  * with WindowTracker while attached and applies immersive mode on each start.
+ *
+ * Two further arguments are optional. "long_wait_message" is a text that replaces the message and
+ * the description once the wait has lasted "long_wait_delay_ms" milliseconds (a long, ten seconds
+ * by default). The wait is measured from the first onCreate of the fragment. That start is saved
+ * with the instance state, so a recreated fragment goes on with the same delay.
  */
 package us.zoom.zrc.base.app;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,24 @@
         private ZMIndicator progressIndicator;
         private String contentDescription;
         private CharSequence message;
+        /**
+         * Null when no long-wait text is wanted, and again once it has been applied, so it
+         * replaces the message at most once per dialog.
+         */
+        private String longWaitMessage;
+        /**
+         * The SystemClock.elapsedRealtime() value at which the long-wait text is due.
+         */
+        private long longWaitDueTime;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable longWaitRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showLongWaitMessage();
+            }
+        };
 
         /**
          * Cancel is turned off here on the dialog and, separately, on the fragment in its
@@ -158,6 +184,47 @@
         {
             super.onAttachedToWindow();
             WindowTracker.INSTANCE.attachWindow(getWindow());
+            scheduleLongWaitMessage();
+        }
+
+        /**
+         * Must be called before the dialog is shown and after setMessage and
+         * setContentDescription: a text that is already due replaces both values at once, so the
+         * dialog opens with it. Otherwise the delay is scheduled when the window is attached.
+         */
+        final void setLongWaitMessage(String msg, long dueTime)
+        {
+            longWaitMessage = StringUtils.isEmpty(msg) ? null : msg;
+            longWaitDueTime = dueTime;
+            if (longWaitMessage != null && dueTime <= SystemClock.elapsedRealtime())
+            {
+                showLongWaitMessage();
+            }
+        }
+
+        /**
+         * Posts only the part of the delay that is left; a negative rest counts as none. The
+         * callback is removed when the window is detached.
+         */
+        private void scheduleLongWaitMessage()
+        {
+            if (longWaitMessage == null)
+            {
+                return;
+            }
+            handler.postDelayed(longWaitRunnable, longWaitDueTime - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Goes through the normal setters, so the indicator layout and the accessibility
+         * description follow the new text. A later setMessage call is not overwritten.
+         */
+        private void showLongWaitMessage()
+        {
+            String text = longWaitMessage;
+            longWaitMessage = null;
+            setMessage(text);
+            setContentDescription(text);
         }
 
         @Override
@@ -186,6 +253,7 @@
         public final void onDetachedFromWindow()
         {
             super.onDetachedFromWindow();
+            handler.removeCallbacks(longWaitRunnable);
             WindowTracker.INSTANCE.detachWindow(getWindow());
         }
 
@@ -199,6 +267,23 @@
 
     private String message;
     private String loadingContentDescription;
+
+    private static final String STATE_WAIT_START = "wait_start";
+    /**
+     * Used when a long-wait text is given without a delay.
+     */
+    private static final long DEFAULT_LONG_WAIT_DELAY_MS = 10000;
+
+    /**
+     * Kept apart from message, so getMessage returns the original text even after the long-wait
+     * text is on screen.
+     */
+    private String longWaitMessage;
+    private long longWaitDelay;
+    /**
+     * The SystemClock.elapsedRealtime() value at which this wait began, kept across recreation.
+     */
+    private long waitStart;
 
     /**
      * Package-private; WaitingDialogHelper compares it with a requested message.
@@ -223,6 +308,15 @@
         {
             message = localBundle.getString("message", null);
             loadingContentDescription = localBundle.getString("loading_content_description", null);
+            longWaitMessage = localBundle.getString("long_wait_message", null);
+            longWaitDelay = Math.max(0, localBundle.getLong("long_wait_delay_ms", DEFAULT_LONG_WAIT_DELAY_MS));
+        }
+        long now = SystemClock.elapsedRealtime();
+        waitStart = now;
+        if (bundle != null)
+        {
+            // The clock restarts at boot, so a saved start can lie ahead of it; use now instead.
+            waitStart = Math.min(now, bundle.getLong(STATE_WAIT_START, now));
         }
         setCancelable(false);
     }
@@ -235,6 +329,15 @@
         WaitingDialog dialog = new WaitingDialog(getActivity());
         dialog.setMessage(message);
         dialog.setContentDescription(loadingContentDescription);
+        // Last, because a long-wait text that is already due replaces the two values above.
+        dialog.setLongWaitMessage(longWaitMessage, waitStart + longWaitDelay);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
+    }
 }
